Testing a saved connection gives back only a pass/fail flag and a sentence of text. A screen that wants to react differently to a wrong password, a bad URL, an unreachable host or a timeout has to match on those English messages, and any rewording would silently break it. The HTTP status the server sent is also lost, so a 500 that counts as a pass looks exactly like a 200. Test results should carry a stable, machine-readable reason and the HTTP status when one was received. The existing flag and message must stay as they are.

Today `testConnection` ends in one of eight ways. There is the early return for missing fields, four branches on the response code (200 or 500, 401, 404, anything else), and three catch blocks (unknown host, socket timeout, any other exception). Every one of them builds a `TestResult` from a boolean and a message string, and that is all a caller gets. The connection manager screen runs the test in a background task and reads the result afterwards. To tell the user anything more specific than the message, it would have to compare message strings, and those strings are user-facing text that someone may reword.

The method already knows exactly which case it is in at every return. The information exists; it is dropped when the result is built. So the fix is to keep that knowledge in the result rather than work it out again later. I want a fixed set of reasons and the raw status code, both carried on `TestResult`.

For the reason I use an enum nested in `TestResult`, called `Outcome`, with one constant per ending. `SUCCESS` covers 200 and 500. `MISSING_FIELDS` covers the early return, `AUTH_FAILED` covers 401, `SERVICE_NOT_FOUND` covers 404 and `HTTP_ERROR` covers any other status. `UNKNOWN_HOST` and `TIMEOUT` match the two specific catches, and `ERROR` covers the generic catch. Nesting it in `TestResult` keeps it next to the only thing that uses it, and callers already refer to `ConnectionService.TestResult`, so `ConnectionService.TestResult.Outcome` reads naturally. I considered exposing the status code alone and letting callers derive the reason. That would not separate a timeout from an unknown host from a malformed URL, because none of those has a status. It would also copy the 200/500/401/404 mapping into every caller.

The status code is an `int`, and I add a `NO_STATUS` constant of -1 for endings that never read a response. Using -1 fits `HttpURLConnection.getResponseCode`, which itself returns -1 when the reply is not valid HTTP. In that case the present code falls into the final else branch, with success false and the message "Connection test failed with HTTP -1". With the new lines the same response also gets `HTTP_ERROR` and a status of -1, which equals `NO_STATUS`. That is consistent, because no usable status was received. I prefer a sentinel to a nullable `Integer` because `getResponseCode` already works in plain ints, and callers checking a number do not have to guard against null.

I set the reason inside the existing if/else chain, next to each `message` assignment. I do not compute it afterwards from `responseCode` in a separate helper. A helper would repeat the 200/500/401/404 tests, and the two copies could drift apart. The compiler also helps here: `outcome` is declared without a value beside `success` and `message`, so a branch added later that forgets to set it fails to compile. The status code passes through as received. A 500 stays 500 even though its outcome is `SUCCESS`, and that is exactly the difference the flag alone cannot show.

In the three catch blocks, only the final `return` changes. The log line and the `AuditLogger.logConnectionAttempt` call stay where they are. `UnknownHostException` and `SocketTimeoutException` keep their own catches ahead of the generic one, so the new reasons line up with the existing messages. The early return gets `MISSING_FIELDS` and `NO_STATUS`. Its comment already says it makes no network call and writes no audit entry. I extend it to say that it also carries no status.

The existing two-argument constructor stays public and keeps its meaning. The fields were set only by it until now, and something outside this service may well build a `TestResult` that way, such as a test stand-in. It now delegates to the new four-argument constructor. A true flag maps to `SUCCESS` and a false flag to the broad `ERROR`, both with `NO_STATUS`. That is the most honest reason available when none was given. Inside `testConnection`, every path now uses the four-argument form, so none of the service's own results falls back to the default.

The fields stay `private final`. The comment above them said they were set only by "the constructor", which is no longer true with two constructors, so I change it to "the constructors". The claim that a result cannot change after `testConnection` returns it still holds. `isSuccess` and `getMessage` are untouched, and I add `getOutcome` and `getStatusCode` after them. The status getter gets a short comment saying it returns `NO_STATUS` when no response was read.

Here is one example. Take a connection whose server answers 401. Today the caller gets success false and "Authentication failed. Please check username and password." and nothing else. With the new lines it gets the same flag and the same text, plus outcome `AUTH_FAILED` and status 401. The audit entry is still written once with success false, before the finally block disconnects.

A second example is a host name that does not resolve. Today the result is success false and "Cannot connect to server. Please check the Fusion URL." With the new lines it is the same pair, plus `UNKNOWN_HOST` and -1. A connection with an empty username still returns "Connection failed: Missing required fields" without touching the network, and now adds `MISSING_FIELDS` and -1.

The edge cases are mostly about ordering and defaults. The decryption call still runs before the try, so a decryption failure still propagates as an exception and never becomes a result. The timeout catch is still reached both for connect timeouts and for read timeouts, and both give `TIMEOUT`. A URI syntax problem or a refused connection lands in the generic catch with `ERROR`. No message text, log line, audit call, timeout value or request content changes. The SOAP envelope and headers sent to the server are unaffected, and nothing about the saved connections file is touched.

The connection manager's background task and its later read of `getValue` keep compiling, because `isSuccess` and `getMessage` behave as before. The existing service test that checks a refused login should still pass unchanged. Whether the UI should start using the new reason, for example to highlight the password field on `AUTH_FAILED`, is a separate choice for that screen.

A test should pin down the mapping on each path. Against a stand-in server answering 200, 500, 401, 404 and, say, 403, the outcomes should be `SUCCESS`, `SUCCESS`, `AUTH_FAILED`, `SERVICE_NOT_FOUND` and `HTTP_ERROR`, with the status codes passed through unchanged. An unresolvable host should give `UNKNOWN_HOST` with -1. A connection with an empty URL should give `MISSING_FIELDS` with -1 and write no audit entry. The two-argument constructor should be checked as well: true gives `SUCCESS` and false gives `ERROR`, both with `NO_STATUS`.

@@ -299,8 +299,10 @@
         if (connection.getFusionUrl() == null || connection.getFusionUrl().isEmpty() ||
             connection.getUsername() == null || connection.getUsername().isEmpty() ||
             decryptedPassword == null || decryptedPassword.isEmpty()) {
-            // This early return makes no network call and writes no audit entry.
-            return new TestResult(false, "Connection failed: Missing required fields");
+            // This early return makes no network call and writes no audit entry, so it carries no
+            // status code either.
+            return new TestResult(false, "Connection failed: Missing required fields",
+                TestResult.Outcome.MISSING_FIELDS, TestResult.NO_STATUS);
         }
         
         try {
@@ -369,31 +371,40 @@
                 
                 boolean success;
                 String message;
+                // Each branch sets the reason next to its message, so a new branch that forgets it
+                // does not compile.
+                TestResult.Outcome outcome;
                 
                 if (responseCode == 200 || responseCode == 500) {
                     // 200 = success, 500 = SOAP fault but auth was successful
                     // Either way, credentials are valid!
                     success = true;
                     message = "Connection tested successfully";
+                    outcome = TestResult.Outcome.SUCCESS;
                     logger.info("✓ Connection test SUCCESSFUL - credentials are VALID");
                 } else if (responseCode == 401) {
                     success = false;
                     message = "Authentication failed. Please check username and password.";
+                    outcome = TestResult.Outcome.AUTH_FAILED;
                     logger.warn("✗ Connection test FAILED - HTTP 401 (INVALID credentials)");
                 } else if (responseCode == 404) {
                     success = false;
                     message = "BI Publisher service not found. Please verify the Fusion URL.";
+                    outcome = TestResult.Outcome.SERVICE_NOT_FOUND;
                     logger.error("✗ Connection test FAILED - HTTP 404 (Service not found)");
                 } else {
                     success = false;
                     message = "Connection test failed with HTTP " + responseCode;
+                    outcome = TestResult.Outcome.HTTP_ERROR;
                     logger.error("✗ Connection test FAILED - HTTP {}", responseCode);
                 }
                 
                 // Exactly one audit entry is written per response received, before the finally
                 // block disconnects.
                 AuditLogger.logConnectionAttempt(connection.getName(), connection.getUsername(), success);
-                return new TestResult(success, message);
+                // The status code is passed on as received, so a 500 still reads as 500 even
+                // though it counts as a success.
+                return new TestResult(success, message, outcome, responseCode);
                 
             } finally {
                 // This runs on both the return path and the exception path, so the connection is
@@ -405,16 +416,17 @@
             String message = "Cannot connect to server. Please check the Fusion URL.";
             logger.error("✗ Connection test FAILED - Unknown host");
             AuditLogger.logConnectionAttempt(connection.getName(), connection.getUsername(), false);
-            return new TestResult(false, message);
+            return new TestResult(false, message, TestResult.Outcome.UNKNOWN_HOST, TestResult.NO_STATUS);
         } catch (java.net.SocketTimeoutException e) {
             String message = "Connection timed out. The server may be slow or unreachable.";
             logger.error("✗ Connection test FAILED - Timeout");
             AuditLogger.logConnectionAttempt(connection.getName(), connection.getUsername(), false);
-            return new TestResult(false, message);
+            return new TestResult(false, message, TestResult.Outcome.TIMEOUT, TestResult.NO_STATUS);
         } catch (Exception e) {
             logger.error("✗ Connection test FAILED - Exception: {}", e.getMessage(), e);
             AuditLogger.logConnectionAttempt(connection.getName(), connection.getUsername(), false);
-            return new TestResult(false, "Connection test failed: " + e.getMessage());
+            return new TestResult(false, "Connection test failed: " + e.getMessage(),
+                TestResult.Outcome.ERROR, TestResult.NO_STATUS);
         }
     }
     
@@ -423,15 +435,52 @@
      */
     public static class TestResult {
         /**
-         * The fields are final and set only by the constructor, so a result cannot change after
+         * Status code reported when the test ended before any HTTP response was read.
+         */
+        public static final int NO_STATUS = -1;
+        
+        /**
+         * Why a test ended the way it did, so callers can react without matching on the message
+         * text.
+         */
+        public enum Outcome {
+            /** The server answered 200, or 500 with a SOAP fault after accepting the credentials. */
+            SUCCESS,
+            /** URL, username or password was missing, so no request was sent. */
+            MISSING_FIELDS,
+            /** The server answered 401. */
+            AUTH_FAILED,
+            /** The server answered 404 for the report service path. */
+            SERVICE_NOT_FOUND,
+            /** The server answered with any other status. */
+            HTTP_ERROR,
+            /** The host name in the URL could not be resolved. */
+            UNKNOWN_HOST,
+            /** Connecting or reading took longer than the timeout. */
+            TIMEOUT,
+            /** Any other failure, such as a malformed URL or a refused connection. */
+            ERROR
+        }
+        
+        /**
+         * The fields are final and set only by the constructors, so a result cannot change after
          * testConnection returns it.
          */
         private final boolean success;
         private final String message;
+        private final Outcome outcome;
+        private final int statusCode;
         
         public TestResult(boolean success, String message) {
+            // A result built without a reason gets the broadest one that matches the flag.
+            this(success, message, success ? Outcome.SUCCESS : Outcome.ERROR, NO_STATUS);
+        }
+        
+        public TestResult(boolean success, String message, Outcome outcome, int statusCode) {
             this.success = success;
             this.message = message;
+            this.outcome = outcome;
+            this.statusCode = statusCode;
         }
         
         public boolean isSuccess() {
@@ -441,5 +490,16 @@
         public String getMessage() {
             return message;
         }
+        
+        public Outcome getOutcome() {
+            return outcome;
+        }
+        
+        /**
+         * HTTP status of the response, or NO_STATUS when the test ended before one was read.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
     }
 }
